A document whose skim availability is true or still pending always opens in the skim screen, and the calling screen cannot ask for the full reader instead. Let callers request the reader by putting a true boolean under `SKIP_SKIM` in the navigation bundle. Bundles without it must open as they do today.

`navigateToReaderSkim` picks the destination from three things: `isDocSkimAvailable`, whether `DataStore` has the `resId`, and whether the stored value is null or true. The `bundle` it receives plays no part in that condition. A screen that wants to offer the whole document therefore has no way to say so once the id is in the store, and even a pending id goes to skim.

The bundle is the natural place for this request. Callers already hand one to `navigate` and `navigateFromReadArticle`, so a boolean key needs no signature change and existing calls still compile. An extra parameter on `navigateToReaderSkim` would have to be threaded through both entry points. Writing false into `DataStore` for the id would also open the reader, but it would record a wrong answer that later openings of the same document would pick up. The request should affect a single navigation only, so I read it into a local value and leave the store alone. The key goes into the companion object as `SKIP_SKIM_KEY`, next to `MAX_CHUNKED_SIZE`, so that callers need not repeat the string.

Take `resId` 42 with a stored value of true and the remote flag on. Today the condition is true and skim opens, whatever the bundle holds. With `SKIP_SKIM` set to true, `!skipSkim` is false, so the else branch builds `actionGlobalDocReaderLayout` for 42. Without the key, `getBoolean` returns the false default, `!skipSkim` is true and the outcome is the same as before. An id stored as false opens the reader with or without the key.

The key only chooses between skim and the reader. It does not override podcast routing in `navigate`, and its KDoc should say so, because a caller might expect otherwise. The comment in the else branch gives missing availability as the only reason for being there, so it needs to cover the opt-out too. Tests should pin down the reader for true and pending ids with the key set, and skim for the same ids when the key is absent or false.

@@ -51,6 +51,13 @@
          * out of that call.
          */
         const val MAX_CHUNKED_SIZE = 100
+
+        /**
+         * Optional boolean key in the navigation bundle. When true, the document opens in the
+         * reader even if skim is available or pending. Podcast routing in navigate is not
+         * affected.
+         */
+        const val SKIP_SKIM_KEY = "SKIP_SKIM"
     }
 
     /**
@@ -193,9 +200,12 @@
     }
 
     fun navigateToReaderSkim(navController: NavController, bundle: Bundle, resId: Long) {
-        // Skim is chosen when the remote flag is on and the id is known with value null (pending)
-        // or true. A value of false, or an id that is not in the store, opens the reader.
-        if (isDocSkimAvailable && DataStore.has(resId) && (DataStore.get(resId) == null || DataStore.get(
+        // The request to skip skim holds for this navigation only; DataStore is left unchanged.
+        val skipSkim = bundle.getBoolean(SKIP_SKIM_KEY, false)
+        // Skim is chosen when the caller does not skip it, the remote flag is on and the id is
+        // known with value null (pending) or true. A value of false, or an id that is not in the
+        // store, opens the reader.
+        if (!skipSkim && isDocSkimAvailable && DataStore.has(resId) && (DataStore.get(resId) == null || DataStore.get(
                 resId
             ) == true)
         ) {
@@ -233,7 +243,7 @@
             navController.navigate(action)
 
         } else {
-            //Skim Not Available, navigate to the document reader
+            //Skim Not Available or skipped by the caller, navigate to the document reader
             val action = NavGraphVariantCDirections.actionGlobalDocReaderLayout(
                 resId,
                 bundle.getString("DOC_URL")
